The registration test repeats the same long assertion six times: fetch a message string, submit the form, compare the toast. Only the two or three values that differ should stand out. It also checks only once, after all six attempts, that no user id was stored, so it cannot tell which refused form stored one. The profile tests spell out the negated "getuserinfo" read twice, and the reason the flag's default is true is explained inline in only one of them. Each refused form should be checked on its own, and the profile-finished condition should be written and explained once.

The first test in this class drives the registration page through a series of bad forms. Each attempt is one line. It calls main.getString with a string resource, calls register with the fragment, a name, a password and a repeat, and passes both results to assertEquals. Six lines follow this pattern. Only the resource id and the three strings change from line to line. The fixed part is long enough that the varying parts are hard to read, and the CJK names in particular get lost in the middle.

After the six refusals there is one assertNull(UserInfoPrefs.getUserId(main)), commented "None of the refused forms may store a user id". The comment promises more than the check gives. Suppose the third form stored an id and the fifth cleared it. The final assertNull would still pass. If a refusal does store an id, the failure shows up after the last refusal and names none of them. The property applies to each form, so it should be asserted for each form.

Both problems have the same fix: a private helper that takes the fragment, the expected message resource and the three field values. It asserts that the latest toast equals main.getString of that resource, and then that UserInfoPrefs.getUserId(main) is still null. Each refusal then fits on one short line that shows only what differs. The id check runs after every submission instead of once at the end. This makes the check stricter, not looser, so the trailing assertNull and its comment go away. Their meaning now lives in the helper and its doc comment.

Take one example. For the form "ab", "abc123", "abc123", the present lines assert that the latest toast equals the enter_curret_username string and check nothing else until all six forms are done. The new line asserts the same toast text, and then asserts straight away that getUserId(main) is null. For "reader2", "abc123", "" the present code compares the toast with the psw_ensure string and moves on. The new code makes the same comparison and then repeats the null-id check. The text each refusal must produce is unchanged. Only the id check moves from after the last form to after every form.

The helper depends on register, which already exists. register types the three fields, clicks submit and returns ShadowToast.getTextOfLatestToast(). Its doc comment warns that a submit with no toast returns whatever toast came before, so the text is only meaningful for refusals. A helper that exists only to assert refusals fits that warning. I leave register alone because the valid registration further down still calls it directly and ignores the result. Folding the refusal assertion into register would force that call to ignore a check instead.

Test order matters for the stricter check. The test starts from a reset app, and the present final assertNull passes after all six refusals. So the id is null before the first refusal, and each refusal should leave it null. If the app did store an id on some refused form, the new helper would catch it at that form, which is the point. The valid registration comes later and its id is expected, so no refusal runs after a stored id.

The helper's parameter for the message is an int, because R.string ids are ints and main.getString already takes one. I still call main.getString inside the helper, as the test does today, so the comparison stays between the same two strings.

The second duplication is in the profile tests. loginShowsTheUserInTheCentreAndLogOutReturnsToLogin waits for a condition that begins with !prefs().getBoolean("getuserinfo", true). aFailedProfileFetchKeepsTheUserLoggedIn waits on exactly that expression. The login test carries a comment explaining why the default is true: a missing flag reads as true, so only a finished fetch writing false can make the condition hold. The ghost test relies on the same reasoning without saying so. Its own comment only says the flag clears once the request finishes, even when the request fails.

I want a small instance method for the question "has a profile fetch finished", with the explanation about the default in its doc comment. It has to be an instance method because prefs() is called without a qualifier inside lambdas in instance tests, and it may be an inherited instance method. A static helper could fail to compile.

With that method, the ghost test's wait becomes a method reference, this::profileFetched. waitFor already accepts a method reference in the favourites test, where star::isSelected is passed, so a boolean-returning reference fits its parameter. The login test keeps a lambda, because it also has to wait for the balance text to read "Reader Store". That lambda becomes profileFetched() && the balance check.

The comment above the login test's wait has to change. It currently explains the flag's default, and that explanation moves to the method. What stays useful there is that the balance field is filled by the same fetch that clears the flag, which is why both conditions are awaited together. I keep that sentence and drop the rest. The ghost test's comment about the flag clearing even on failure remains true as written and stays.

I considered a wider alternative: unifying the contexts in the ghost test, which passes RuntimeEnvironment.getApplication() to saveUserInfo and markUserInfoStale and main to getUserId. That would need saveUserInfo and markUserInfoStale to accept main as well, and the test never calls them that way, so it would rest on a guess about their signatures. I also considered extracting the "open something, idle 500 ms, take the top fragment" sequence in the favourites test. It happens on two different pages whose common type the test never names. Either change would reach beyond what these lines show, and neither removes as much noise as the refusal lines do.

Nothing outside this class calls these private methods, and the test names do not change, so runners and filters see the same tests. The toast texts checked, the strings typed into fields, the waits' descriptions and the order of steps all stay as they are. The registration test gains five extra null-id checks, one after each refusal before the last, and the last refusal's check replaces the trailing one.

Once this is in place, a test should pin down the following. Each of the six refused forms yields its own message and leaves no user id. The valid form afterwards still reaches the centre and logs in under the saved id. The login test still waits for both the cleared flag and the balance text. The ghost test still waits for the cleared flag and then finds the saved id "999" and the name "ghost" untouched.

@@ -56,6 +56,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Submits a form that must be refused: the latest toast must carry the given message, and the
+     * attempt must leave no user id stored. The id is checked after every refusal, so a form that
+     * stores one is caught at that form, not only after the last.
+     */
+    private void assertRefused(RegisterFragment f, int message, String name, String password, String repeat) {
+        assertEquals(main.getString(message), register(f, name, password, repeat));
+        assertNull(UserInfoPrefs.getUserId(main));
+    }
+
+    /**
+     * Whether a profile fetch has finished. A missing "getuserinfo" flag reads as true, so the flag
+     * only reads false once a finished fetch, successful or failed, has written it false.
+     */
+    private boolean profileFetched() {
+        return !prefs().getBoolean("getuserinfo", true);
+    }
+
     @Test
     public void registerRefusesEachBadFormThenTheCentreShowsTheNewUser() throws Exception {
         // The login page's title-right button opens registration, which the tab pushes on top of
@@ -63,20 +81,18 @@
         click(top(person(), LoginFragment.class), R.id.fr_title_right_tv);
         RegisterFragment f = top(tab, RegisterFragment.class);
         // A two-letter name is expected to be refused with the username message.
-        assertEquals(main.getString(R.string.enter_curret_username), register(f, "ab", "abc123", "abc123"));
+        assertRefused(f, R.string.enter_curret_username, "ab", "abc123", "abc123");
         // Seven CJK characters count as fourteen.
-        assertEquals(main.getString(R.string.enter_curret_username), register(f, "读者读者读者读", "abc123", "abc123"));
+        assertRefused(f, R.string.enter_curret_username, "读者读者读者读", "abc123", "abc123");
         // The name now passes (two CJK characters, counted as four), so the refusal comes from the
         // five-character password.
-        assertEquals(main.getString(R.string.enter_curret_psw), register(f, "读者", "abc12", "abc12"));
+        assertRefused(f, R.string.enter_curret_psw, "读者", "abc12", "abc12");
         // A six-character password that holds a hyphen is refused too, so the password check
         // limits which characters are allowed as well as how many.
-        assertEquals(main.getString(R.string.enter_curret_psw), register(f, "reader2", "abc-123", "abc-123"));
+        assertRefused(f, R.string.enter_curret_psw, "reader2", "abc-123", "abc-123");
         // An empty repeat field gets its own message, before the two passwords are compared.
-        assertEquals(main.getString(R.string.psw_ensure), register(f, "reader2", "abc123", ""));
-        assertEquals(main.getString(R.string.psw_not_equal), register(f, "reader2", "abc123", "abc124"));
-        // None of the refused forms may store a user id.
-        assertNull(UserInfoPrefs.getUserId(main));
+        assertRefused(f, R.string.psw_ensure, "reader2", "abc123", "");
+        assertRefused(f, R.string.psw_not_equal, "reader2", "abc123", "abc124");
 
         // A new name each run, should the server outlive one run.
         String name = "zoe" + System.currentTimeMillis() % 100000000L;
@@ -97,9 +113,8 @@
         // Login stores the account's app id in the preferences.
         assertEquals("magreader", prefs().getString("app_id", null));
         assertEquals("ENTKEY01", DesCipher.DEFAULT_KEY);
-        // A missing "getuserinfo" flag reads as true, so the flag must be written false by a
-        // finished profile fetch; the balance field is filled by the same fetch.
-        waitFor("profile shown", () -> !prefs().getBoolean("getuserinfo", true)
+        // The balance field is filled by the same profile fetch that clears the flag.
+        waitFor("profile shown", () -> profileFetched()
                 && "Reader Store".equals(text(centre, R.id.fr_person_balance_tv)));
 
         // The centre's title-left button logs out: the tab replaces the centre with the login
@@ -128,7 +143,7 @@
         UserInfoPrefs.markUserInfoStale(RuntimeEnvironment.getApplication());
         top(person(), PersonCenterFragment.class);
         // The flag clears once the request has finished, even though the request fails.
-        waitFor("profile asked", () -> !prefs().getBoolean("getuserinfo", true));
+        waitFor("profile asked", this::profileFetched);
         // The failed fetch must neither log the user out nor overwrite the saved name.
         assertEquals("999", UserInfoPrefs.getUserId(main));
         assertEquals("ghost", prefs().getString("username", null));
